The icon fetch over Wi-Fi and the app list request both give up after a single try. When the phone is not ready yet, because the icons cannot be fetched or the device has no subscription, the task logs a message and stops, so the work is lost until something starts it again. Whoever creates these tasks should be able to ask for a few more tries, with a wait between them, before the task gives up. The default must stay a single try with today's messages. When more than one try was made, the final message should say how many.

Two of the kinds in this runnable talk to the phone side, and both treat the first answer as final. Kind 5 calls Presets.fetchIcons(address) once. On a null result it logs "Icons not fetched from the phone", saves nothing and clears the started flag in the finally block. The default kind waits 1500 ms and resolves the notification handler and its mSubscriptionManager by reflection. It then asks once for getSubDeviceAppList and sends the app list for every entry whose device id equals deviceId. If nothing matches, it logs that the device "has no subscription on this phone yet".

The word "yet" in that message admits the problem. The subscription can appear a moment later, and so can the icon server's answer, but neither task gives it that moment. Only a fresh start by whoever created the runnable would try again. I want an opt-in way to make both tasks try a bounded number of times, with a pause between tries. The default has to behave exactly as it does today.

The runnable passes its inputs through first, second and third, which the creator fills before running it. Those three slots are already taken in kind 5 (module, address, context) and in the default kind (module, class loader, device id). So the option cannot ride in them. I give the class two public fields with initializers instead: attempts, defaulting to 1, and retryDelayMillis, defaulting to 1500. A creator that never touches them gets one try, and nothing it does today changes. That holds for the creators of kinds 1, 4 and 9 as well, which only fill first, second and third. A creator that wants retries sets the fields before handing the runnable to its thread, the same way it already sets the three inputs.

I considered hard-coding a retry count in each branch instead. That would change the timing of both tasks for every existing creator, and it would hide the choice in two places. Another option is a separate runnable kind with retries. That would duplicate the whole kind 5 body and the reflective chain of the default kind just to wrap a loop around them. Two fields that both branches read keep a single implementation for each task.

The wait between tries needs care. Kind 5 has a try/finally and no catch, so a bare Thread.sleep there would not compile without new handling. I add a small private method, waitBeforeRetry. It sleeps Math.max(0L, retryDelayMillis), so a negative setting cannot throw, and it returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. Both loops treat false as the end of the retries. An interrupted thread therefore stops promptly and keeps its interrupt status, and neither task swallows the interrupt.

In kind 5, the loop counts the calls made. It stops at the first non-null result, after the last allowed try, or when the wait is cut short. The number of tries is Math.max(1, attempts), so zero or a negative value still gives one try rather than none. A throw from fetchIcons still propagates exactly as now, and the finally still clears the started flag. That now happens after the last try rather than after the only one, and I update the finally comment to say so. Because the flag stays set while the retries run, a second fetch probably cannot start alongside the first.

In the default kind, the 1500 ms startup wait and the lookup of context, handler and subscription manager stay as they are and run once. Only the getSubDeviceAppList call moves inside the loop. The list must be fetched again on every try, because a device that subscribes between tries shows up only in a new list, not in the one already in hand. A try that finds a match sends for every matching entry, exactly as the current for loop does, and then the loop ends. Later tries never send twice. Reflection failures on any try still land in the existing catch and go to logError.

For the messages, I keep today's texts exactly when a single try was made. When more than one try was made, I append " after N attempts", where N is the number of tries actually made. With an interrupt, N can be smaller than attempts, so counting the calls is more honest than repeating the setting. The success message of kind 5 stays unchanged.

Here is an example for kind 5 with the defaults. fetchIcons returns null, so there is exactly one call and no wait, and the log reads "Icons not fetched from the phone". That is the same as the present code. Now take attempts set to 3 and retryDelayMillis left at 1500. fetchIcons returns null, then null, then a string. The new lines make three calls with two 1500 ms waits in between, then save the icons and log the usual "Fetched … icons over Wi-Fi" line. Under the present lines, the same phone state stops at the first null.

For the default kind, with attempts at 3 and a device id that never appears in the list, the thread waits the initial 1500 ms. It then asks for the list three times with two further waits and logs "App list not sent: " plus the id plus " has no subscription on this phone yet after 3 attempts". If the device appears on the second try, its entries are sent, sent becomes true, and the loop ends without a third request or any log.

There are a few edge cases. A retryDelayMillis of 0 retries immediately, which is legal but only useful in tests. A thread interrupted before the first try still makes that first try, because the wait comes only between tries. In the default kind, the initial Thread.sleep(1500) would throw on a pending interrupt and go to the catch as it does today. The fields are plain ints and longs; attempts is read once per run and retryDelayMillis once before each wait. They are written before the runnable is handed off, like the other inputs, so I expect the existing hand-off to publish them. Probably each creator still has to be checked for that.

Tests should pin down the following. With defaults, fetchIcons is called exactly once and the old message text is produced unchanged. With attempts at 3 and a stub that succeeds on the second call, there are two calls, one wait and the icons are saved. With attempts at 0 or negative, there is still one call. An interrupt during the wait stops the loop, leaves the thread's interrupt flag set and reports the count actually made. For the default kind, a match on a later try sends once per matching entry and never repeats the send on later tries.

Besides the two branches and the helper, the header comment describing the kinds gains a sentence about the retries. The new fields carry short comments in the file's style. No other kind, string or stored format changes.

@@ -4,7 +4,9 @@
  * metadata, run a process task with a limit and report the result, square notification icon views,
  * share an APK file, fetch icons, serve the icon socket, and request a device's app list through
  * reflection. Kind 1 hands its result to a new kind 2 instance posted with runOnUiThread, so the
- * UI work runs after the background step finishes.
+ * UI work runs after the background step finishes. The icon fetch and the app list request can try
+ * again, a set number of times with a wait between tries, while the phone side has nothing to give
+ * yet.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public Object second;
     public Object third;
     public final int kind;
+    // Total tries for the icon fetch and the app list request while the phone has nothing to give
+    // yet. Values below 1 count as 1, which keeps the single try.
+    public int attempts = 1;
+    // Wait between two such tries, in milliseconds.
+    public long retryDelayMillis = 1500;
 
     public TaskRunnable(int i) {
         this.kind = i;
@@ -162,16 +169,28 @@
                 Context context = (Context) this.third;
                 AtomicBoolean running = XNotifyModule.started;
                 try {
-                    String icons = Presets.fetchIcons(address);
-                    // A null result is only logged, and nothing is saved.
+                    int tries = Math.max(1, this.attempts);
+                    int made = 0;
+                    String icons;
+                    while (true) {
+                        made++;
+                        icons = Presets.fetchIcons(address);
+                        // Stops at the first result, after the last try, or when the wait before
+                        // the next try is interrupted.
+                        if (icons != null || made >= tries || !waitBeforeRetry()) {
+                            break;
+                        }
+                    }
+                    // A null result after the last try is only logged, and nothing is saved.
                     if (icons == null) {
-                        module.logInfo("Icons not fetched from the phone");
+                        module.logInfo("Icons not fetched from the phone" + (made > 1 ? " after " + made + " attempts" : ""));
                     } else {
                         EmojiCompatConfig.saveIcons(context, icons);
                         module.logInfo("Fetched " + EmojiCompatConfig.parseIcons(icons).size() + " icons over Wi-Fi");
                     }
                 } finally {
-                    // The started flag is cleared whether or not the fetch succeeds.
+                    // The started flag is cleared after the last try, whether or not the fetch
+                    // succeeds.
                     running.set(false);
                 }
                 return;
@@ -194,19 +213,30 @@
                     Context context = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke(null, new Object[0]);
                     Object handler = Class.forName("com.xiaomi.dist.notification.listener.handle.NotificationHandler", false, classLoader).getMethod("getInstance", new Class[]{Context.class}).invoke(null, new Object[]{context});
                     Object subscriptionManager = XNotifyModule.getFieldValue("mSubscriptionManager", handler);
-                    List list = (List) subscriptionManager.getClass().getMethod("getSubDeviceAppList", new Class[0]).invoke(subscriptionManager, new Object[0]);
                     boolean sent = false;
-                    // Every app entry whose device id matches gets its own send, so several
-                    // matches send several times.
-                    for (Object app : list) {
-                        if (deviceId.equals(XNotifyModule.callNoArgMethod("getDeviceId", app))) {
-                            module.sendAppList(handler, app, context, true, true);
-                            sent = true;
+                    int tries = Math.max(1, this.attempts);
+                    int made = 0;
+                    while (true) {
+                        made++;
+                        // The list is asked for again on each try, since the device can subscribe
+                        // between tries.
+                        List list = (List) subscriptionManager.getClass().getMethod("getSubDeviceAppList", new Class[0]).invoke(subscriptionManager, new Object[0]);
+                        // Every app entry whose device id matches gets its own send, so several
+                        // matches send several times.
+                        for (Object app : list) {
+                            if (deviceId.equals(XNotifyModule.callNoArgMethod("getDeviceId", app))) {
+                                module.sendAppList(handler, app, context, true, true);
+                                sent = true;
+                            }
                         }
-                    }
-                    // Logs only when no entry matched deviceId.
+                        // A try that sent ends the retries, so no entry is sent twice.
+                        if (sent || made >= tries || !waitBeforeRetry()) {
+                            break;
+                        }
+                    }
+                    // Logs only when no entry matched deviceId on any try.
                     if (!sent) {
-                        module.logInfo("App list not sent: " + deviceId + " has no subscription on this phone yet");
+                        module.logInfo("App list not sent: " + deviceId + " has no subscription on this phone yet" + (made > 1 ? " after " + made + " attempts" : ""));
                     }
                 } catch (Throwable error) {
                     // Any reflection or send failure is logged, not rethrown.
@@ -214,6 +244,18 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Sleeps retryDelayMillis before another try and returns true. An interrupt ends the retries:
+    // the interrupt flag is restored and false is returned.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, this.retryDelayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
